Turning on app lock from the settings screen is accepted even when the app has no usage access. The row shows on and the setting is stored, but without that access the lock most likely cannot tell which app is in front, so the user believes they are protected when they are not.

Turning app lock on without usage access should ask for it first. If the user agrees and grants it, app lock should be on when they come back, with no second tap. If they decline or return without granting it, app lock should stay off, and an ungranted return should say why. With access already granted, nothing should change.

When enableAppLock is called with true, it checks the row, writes true under ENABLE_APP_LOCK and returns. Nothing on that path looks at whether the app holds usage access. The row and the stored value agree with each other, but neither says anything about whether locking can actually happen.

The same screen already treats that access as a precondition elsewhere. In handleClickPreventUninstall, once app lock is known to be enabled, the next condition asks checkPermissions.isEnabledUseDataAccess and shows a notice if the answer is no. So the check, the notice texts and the helper that opens the system screen all exist. The lock service probably relies on usage access to see the foreground app, which makes the gap matter more for the main switch than for the secondary feature that is already guarded.

The cheapest option would be to keep storing true and show the notice afterwards. I don't want that, because a user who cancels is left with a switch that says on and a lock that probably does nothing. The opposite option, refusing with a message as the prevent-uninstall row does when app lock is off, is honest but makes the user find the system screen, come back and tap again. Holding the request until access is settled avoids both problems.

So with access granted, enableAppLock does what it does today. Without it, the row still takes the requested state at once, storage is left alone, and confirmUsageAccessForAppLock shows a dialog that cannot be cancelled by tapping outside, the same way the disable warning leaves storage untouched until a button is pressed. I keep the dialog in pendingDialog so that the dismissal at the top of enableAppLock covers it too.

Allow opens the usage access screen through cancelAndOpenUsageAccess, which closes the dialog first, and then records that an enable request is waiting. The system screen gives no useful result to act on, so I pick the request up in onResume instead of trying to route it through onActivityResult. That has to happen just before the row is loaded from isAppLockEnabled, so that a successful grant is already stored when the row reads it back.

Take a user with app lock off and no usage access who taps the row. Today enableAppLock(true) stores true immediately and the row stays on. With the new behaviour the row shows checked, storage still holds false and the notice appears. If the user allows, grants access and returns, onResume clears the waiting flag, finds access granted, stores true, and the row loads as on. If they come back without granting it, nothing is stored, the existing msg_alert_not_grant_permissions toast explains why, and the row loads as off.

Now take a user with access already granted. isUsageAccessGranted returns true, the guard is skipped, true is stored and the method returns, exactly as now. Turning off is also untouched: enableAppLock(false) skips the whole block and goes on to the warning dialog. The one extra effect on both paths is that an earlier waiting request is dropped, so an old Allow cannot switch the lock on after the user has made a newer choice.

Cancel needs a little thought. Simply unchecking the row would be right for the normal case, but enableAppLock is public and could be called with true while the stored value is already true. Reloading the row from isAppLockEnabled gives off in the normal case and the real state in the other one, so the switch never disagrees with storage. No toast is needed there, since the user has just declined knowingly.

The trip to the system screen can be long enough for the activity to be destroyed, and a plain field would then lose the request: the user grants access, returns, and finds the lock still off. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. Because onResume clears the flag as soon as it looks at it, a later rotation saves false and the request cannot be replayed or show the toast twice.

I deliberately keep the flag out of the preferences. It describes an unfinished interaction with this screen, not a user setting, and a persisted copy could enable the lock days later when access happens to be granted for some other reason. The only preference written is the existing ENABLE_APP_LOCK key, with the same boolean type, so saved data keeps its meaning.

Since the access question is now asked in three places, I put the long call chain behind isUsageAccessGranted and let handleClickPreventUninstall use it as well. The condition there evaluates the same expression, so that flow behaves as before and its Allow button still only opens the system screen without setting the waiting flag. The generated view binding calls handleSwitchEnableApplock and handleClickPreventUninstall without arguments, and both keep their signatures. No new text resources are needed, because the notice reuses title_notice, msg_confirm_enable_use_access_data and action_allow, though the wording should be read once more in this context.

A test should pin the outcomes by access state. With access granted, enabling stores true and shows no dialog. Without it, the stored value stays false while the dialog is up and after Cancel, and the row ends unchecked. After Allow, resuming with access stores true, and resuming without it leaves false. One more case should recreate the activity between Allow and the resume, and another should check that a plain resume with no waiting request never turns the lock on, even when access is present. What this does not address is access revoked after app lock is already on; that is a separate question from turning it on.

@@ -67,6 +67,12 @@
      * dismisses it before acting.
      */
     public AlertDialog pendingDialog;
+    private static final String STATE_WAITING_USAGE_ACCESS = "STATE_WAITING_USAGE_ACCESS";
+    /**
+     * True from the moment the user leaves for the usage access screen to turn app lock on until
+     * the next onResume, which finishes or drops the request.
+     */
+    private boolean waitingUsageAccess;
 
     /**
      * Opens the theme store with request code 173. Whatever it returns, onActivityResult then
@@ -95,12 +101,15 @@
     }
 
     /**
-     * The row takes the requested state at once. Turning on is saved straight away, but turning
-     * off only happens if the user picks Disable in the warning, and Keep it restores the check.
+     * The row takes the requested state at once. Turning on is saved straight away if usage
+     * access is granted, and otherwise waits for the user to grant it. Turning off only happens
+     * if the user picks Disable in the warning, and Keep it restores the check.
      * For example, tapping a checked row passes false, unchecks the row and shows the warning
      * while storage still says enabled.
      */
     public void enableAppLock(boolean isShow) {
+        // A newer choice replaces any request still waiting for usage access.
+        waitingUsageAccess = false;
         if (pendingDialog != null && pendingDialog.isShowing()) {
             pendingDialog.dismiss();
             pendingDialog = null;
@@ -108,6 +117,10 @@
         String msg = getString(R.string.msg_disable_app_lock_2);
         itemEnableApplock.setChecked(isShow);
         if (isShow) {
+            if (!isUsageAccessGranted()) {
+                confirmUsageAccessForAppLock();
+                return;
+            }
             getDataManager().mPrefs.saveBoolean("ENABLE_APP_LOCK", isShow);
             return;
         }
@@ -122,6 +135,26 @@
                 keepAppLockEnabled(AppSettingsActivity.this, dialogInterface);
             }
         }).setCancelable(false).show();
+    }
+
+    /**
+     * Shown when app lock is turned on without usage access. Nothing is stored yet: Allow opens
+     * the usage access screen and onResume finishes the request, while Cancel puts the row back.
+     */
+    public void confirmUsageAccessForAppLock() {
+        this.pendingDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.title_notice)).setMessage(getString(R.string.msg_confirm_enable_use_access_data)).setPositiveButton(getString(R.string.action_allow), new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                openUsageAccessForAppLock(AppSettingsActivity.this, dialogInterface);
+            }
+        }).setNegativeButton(getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                cancelEnableAppLock(AppSettingsActivity.this, dialogInterface);
+            }
+        }).setCancelable(false).show();
+    }
+
+    private boolean isUsageAccessGranted() {
+        return MyApplicationModules.getInstant().checkPermissions.isEnabledUseDataAccess(MyBaseApplication.mInstance);
     }
 
     public void handleClickFinger() {
@@ -148,7 +181,7 @@
             handleSettingDeviceAdmin();
         } else if (!getDataManager().isAppLockEnabled()) {
             LockToastUtils.show(R.string.please_enable_applock_for_use_this_func);
-        } else if (!MyApplicationModules.getInstant().checkPermissions.isEnabledUseDataAccess(MyBaseApplication.mInstance)) {
+        } else if (!isUsageAccessGranted()) {
             Utils.dialogBuilder(getContext()).setTitle(getContext().getString(R.string.title_notice)).setMessage(getContext().getString(R.string.msg_confirm_enable_use_access_data)).setPositiveButton(R.string.action_allow, new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialogInterface, int which) {
                     cancelAndOpenUsageAccess(AppSettingsActivity.this, dialogInterface);
@@ -268,7 +301,15 @@
             }
         });
         this.itemRate.setText2(getString(R.string.dialog_rate_title3));
-
+        if (savedInstanceState != null) {
+            this.waitingUsageAccess = savedInstanceState.getBoolean(STATE_WAITING_USAGE_ACCESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_USAGE_ACCESS, this.waitingUsageAccess);
     }
 
     @Override
@@ -279,6 +320,16 @@
         // Showing system apps is reset to off on every resume, and its row is hidden.
         getDataManager().mPrefs.saveBoolean("KEY_SHOW_SYSTEM_APP", false);
         this.itemShowSystemApps.setVisibility(View.GONE);
+        // Back from the usage access screen: app lock is turned on only if access was granted.
+        // This runs before the row is loaded, so the row shows the outcome.
+        if (this.waitingUsageAccess) {
+            this.waitingUsageAccess = false;
+            if (isUsageAccessGranted()) {
+                getDataManager().mPrefs.saveBoolean("ENABLE_APP_LOCK", true);
+            } else {
+                LockTimeOutUtils.showToastFromResource(getContext(), R.string.msg_alert_not_grant_permissions);
+            }
+        }
         this.itemEnableApplock.setChecked(getDataManager().isAppLockEnabled());
         this.itemAskLockNewApp.setChecked(getDataManager().isAskLockingNewApp());
         this.itemUseFingerPrint.setChecked(getThemeModules().isEnableUseFingerPrint(this));
@@ -360,6 +411,19 @@
         activity.updatePreventUnInstallUi(false);
     }
 
+    /**
+     * Leaves app lock as stored for now; the waiting flag lets onResume finish turning it on.
+     */
+    public static void openUsageAccessForAppLock(AppSettingsActivity activity, DialogInterface dialogInterface) {
+        cancelAndOpenUsageAccess(activity, dialogInterface);
+        activity.waitingUsageAccess = true;
+    }
+
+    public static void cancelEnableAppLock(AppSettingsActivity activity, DialogInterface dialogInterface) {
+        dialogInterface.cancel();
+        activity.itemEnableApplock.setChecked(activity.getDataManager().isAppLockEnabled());
+    }
+
     public static void disableFingerPrintOnCancel(AppSettingsActivity activity, DialogInterface dialogInterface) {
         dialogInterface.cancel();
         activity.itemUseFingerPrint.setChecked(false);
